The `vtsInterval` attribute of the vertical notice switcher is used without any check. A value of 0 or a negative number makes the switcher re-post itself immediately and spin through items. A value shorter than the slide animation cuts every animation off midway. A bad value should fail clearly at inflation, with a message that names the attribute, the limit and where it came from.

The constructor reads `vtsInterval` with `ta.getInt`, using `DEFAULT_INTERVAL` as the fallback. It stores the result straight into `mInterval` and recycles the TypedArray right after. Nothing looks at the value. `mSwitchRunnable` later calls `postDelayed(this, mInterval)`, and the slide animations built by `createAnimation` each last `ANIM_DURATION`.

With `vtsInterval="0"`, the runnable re-posts itself with no delay. It calls `setText` on every pass of the message loop, so the in and out animations restart constantly and the view keeps the main thread busy while attached. With `vtsInterval="200"`, each switch fires after 200 ms, but each slide needs 500 ms. The text jumps before any animation finishes and the notice cannot be read. In both cases nothing reports the mistake; the widget just behaves badly.

I want a value below one animation length rejected with an `IllegalArgumentException`. Two alternatives come to mind. Silently clamping to `ANIM_DURATION`, or falling back to `DEFAULT_INTERVAL`, would hide a layout typo behind behaviour the author never asked for. Clamping inside `startSwitch` would repeat the check on every start, when the value is fixed at construction. A single check at construction fails once, at inflation, where the mistake was made.

The message should say which attribute is wrong, the minimum, the value it received and where it came from. `AttributeSet.getPositionDescription` gives the layout position, so a developer can find the offending tag. The check has to run after `ta.recycle()`; otherwise a throw would leave the TypedArray unrecycled. So I read the value into a local, recycle, then validate and assign `mInterval`. The helper is a small static method next to `createAnimation`.

The bound is inclusive. 500 is accepted, because the next switch then starts exactly as the previous slide ends. The default of 3000 passes, so layouts that omit the attribute behave as today. When the view is built from code, `attrs` is null and the default always applies. The null guard for the position text is only defensive. No public method or its result changes.

The switcher is looked up by id through view binding in the group-buy fragments. Those layouts probably use the default or a sane value, but that still has to be checked, because a bad value there now fails inflation instead of spinning. A test should pin down three cases. Inflating with `vtsInterval` 0 or 499 throws, with a message containing "vtsInterval" and the received value. Inflating with 500, or without the attribute, succeeds, and `getCurPosition` behaves as before after `setupData`.

@@ -70,8 +70,10 @@
         // Read before setFactory because the factory, which builds both child TextViews at once,
         // uses these values.
         mTextSize = ta.getDimensionPixelSize(R.styleable.VerticalTextSwitcher_vtsTextSize, DradetixUtils.sp2px(context, 13));
-        mInterval = ta.getInt(R.styleable.VerticalTextSwitcher_vtsInterval, DEFAULT_INTERVAL);
+        int interval = ta.getInt(R.styleable.VerticalTextSwitcher_vtsInterval, DEFAULT_INTERVAL);
         ta.recycle();
+        // Checked after recycle so a rejected value does not leave the TypedArray unrecycled.
+        mInterval = checkInterval(interval, attrs);
 
         setFactory(() -> {
             TextView textView = new TextView(getContext());
@@ -96,6 +98,20 @@
                 Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
         animation.setDuration(ANIM_DURATION);
         return animation;
+    }
+
+    /**
+     * Rejects an interval shorter than one slide: 0 or less would re-post the switch at once and
+     * spin, and anything under ANIM_DURATION cuts every animation off before it ends.
+     */
+    private static int checkInterval(int interval, AttributeSet attrs) {
+        if (interval < ANIM_DURATION) {
+            String where = attrs != null ? attrs.getPositionDescription() : "code";
+            throw new IllegalArgumentException("VerticalTextSwitcher vtsInterval must be at least "
+                    + ANIM_DURATION + " ms, the length of one switch animation, but was " + interval
+                    + " ms (" + where + ")");
+        }
+        return interval;
     }
 
     /**
